An assignment through an index, such as `list[0] = 1`, is poorly described when it is read as a method call. Ruby sends `[]=` to `list` with the index and the value, but today the command name is the text of the whole assignment plus "=", there is no receiver, and the index is missing from the arguments. We want these assignments reported as calls to `[]=`, with the right receiver and arguments, and looked up under that name. The call view should also describe the same target as `getObject`. Attribute assignments like `foo.bar = 1` must keep their present results.

The class offers two readings of one node. As an assignment it has an object, an operator and a value; as a call it has a command, a receiver and arguments. The second reading is built for one shape of target only, an `RReference` such as `foo.bar`. For that shape it works: the command element and the receiver come from the reference, and the name is the command text with "=" appended.

For any other target the call reading falls through. `getPsiCommand` returns the whole assignment when the first child is not an `RReference`, and `getCommand` then takes the text of that element and appends "=". `getReceiver` returns null. `getArguments` holds the assigned value and nothing else. None of this fails, so the wrong description goes quietly to whoever asks for it.

An index target is the case where this matters, because Ruby really does send a message there. `list[0] = 1` is a call to `[]=` on `list` with 0 and 1. An index access is probably its own kind of element and not an `RReference`, so it lands in the fallback. The call type lookup suffers too, since it goes through `getCommand` and can hardly match a name containing the entire source text of the assignment.

Take `list[0] = 1` under the present lines, assuming the index access is not a reference. `getPsiCommand` gives the assignment itself, `getCommand` gives "list[0] = 1=", `getReceiver` gives null and `getArguments` gives only the element for 1. With the new lines the command element is the opening bracket, the name is "[]=", the receiver is the element for `list`, and the arguments are the elements for 0 and 1 in that order.

For contrast, `foo.bar = 1` has a reference as its target and no bracket directly inside it. `getIndexBracket` returns null, so every method continues along the reference path. The name is still "bar=", the receiver is whatever the reference reports, and the argument list holds just the value. That is the result I want to protect most, because setter calls are what the existing call reading is for.

I recognise an index by its shape: a direct child of the target whose text is exactly "[", with an R element somewhere before it among its siblings. The second condition separates an index from an array literal, which opens with a bracket but has nothing in front of it. Looking only at direct children also makes nesting come out right. In `grid[1][2] = 3` the inner `grid[1]` should be one child of the outer target, so the outer bracket is found and the receiver is `grid[1]`.

The obvious alternative is to test for a dedicated index element type and ask it for its receiver and indexes. That would read well, but it ties this class to an interface whose exact contract I would have to confirm first. The sibling walk needs only the platform's tree helpers, which the class already relies on, and if the bracket turns out not to be a direct child, the index assignment simply keeps the old fallback. That assumption about the tree still has to be checked against the parser.

I also consider repairing the fallback name for every remaining target, so that `x = 1` would yield "x=". I leave it alone on purpose. A plain variable assignment sends no message, and giving it a setter-like name could make the registry match a call type meant for real attribute writers. The present odd name at least makes such a match unlikely, and improving it is a separate decision.

There is a smaller mismatch in the same methods. The comment in `getPsiCommand` says outright that only the raw first child is checked, unlike `getObject`. `getFirstRChild` skips leading children that are not R elements, so with such a child in front the two readings can describe different things. Since the index check needs the real target anyway, I use `getFirstRChild` in `getPsiCommand`, `getReceiver` and `isCall` as well. When the first child is already an R element, it is the same element as before.

`isCall` has to answer true for an index target. At present it delegates to the first child, so the answer describes the target and not the write. Even if reading `list[0]` were not regarded as a call, assigning through it is one. Code that asks `isCall` before using the command or the arguments would otherwise never benefit from the better answers. For all other targets the delegation stays.

The arguments need care in incomplete code. `list[0] =` has no value, so the list holds just the index, where today it is empty. `list[] = 1` has no index, so only the value remains. With `list[0, 2] = x` the indexes come first and the value last, provided the parser puts each index directly under the target. If it groups several of them under one element, that element is passed as a single argument, which is worth checking in a test.

Compound operators such as `list[0] += 1` get the same treatment. The name is "[]=", and the last argument is the right-hand operand, not the computed sum. That matches how the call reading treats `foo.bar += 1`, where the argument is likewise whatever `getValue` returns. There is no element in the tree that represents the sum, so inventing one here would be wrong.

Outside this class, two things deserve a look. Code that takes the first argument to be the assigned value will now get the index for these assignments, so such code should take the last argument or use `getValue`. And if the stub records the command name, indexes that are already built may hold the old text until they are rebuilt, so the stub version probably has to be considered. The parser's factory builds this class from an AST node through the existing constructor, and that does not change.

A test should pin down the command name, receiver, arguments and `isCall` for `list[0] = 1`, then the nested `grid[1][2] = 3`, the two-index form, the missing value and the empty brackets. Next to those I want `foo.bar = 1` and `x = 1` with their present answers, so that a later widening of the bracket check cannot slip into them. A check that the command element of an index assignment is the bracket itself completes the set, because navigation and highlighting probably start from it.

@@ -1,10 +1,12 @@
 /*
  * Assignment node that can also act as a method call, buildable from an AST node or from a stub
  * typed ASSIGNMENT_EXPRESSION. Object, operator and value are found among the children as in a
- * plain assignment. The call view comes from the first child: when it is an RReference, its
- * command element and receiver are reused, and the command name gets a trailing "=". That name
- * then selects the call type from RubyCallTypeRegistry, and the assigned value becomes the only
- * argument.
+ * plain assignment. The call view comes from the same target as getObject:
+ * - when it is an RReference, its command element and receiver are reused, the command name gets
+ *   a trailing "=", and the assigned value becomes the only argument;
+ * - when it is an index such as list[0], the command is "[]=", the receiver is the indexed
+ *   element, and the arguments are the indexes followed by the assigned value.
+ * The command name then selects the call type from RubyCallTypeRegistry.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
@@ -15,6 +17,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RAssignmentExpressionImpl extends RPossibleCallElementBase<RAssignmentExpressionStub> implements RAssignmentExpression {
+  private static final String INDEX_OPENING_BRACKET = "[";
+  // The method that Ruby calls for list[0] = 1.
+  private static final String INDEX_ASSIGNMENT_COMMAND_NAME = "[]=";
+
   public RAssignmentExpressionImpl(ASTNode node) {
     super(node);
   }
@@ -76,6 +83,22 @@
     } else {
       super.accept(visitor);
     }
+  }
+
+  /**
+   * Returns the opening bracket of an index target, or null if the target is not an index.
+   */
+  @Nullable
+  private PsiElement getIndexBracket() {
+    RPsiElement target = getFirstRChild();
+    PsiElement child = target != null ? target.getFirstChild() : null;
+    // Only direct children are checked, so grid[1][2] gives the bracket before 2.
+    while (child != null && !child.textMatches(INDEX_OPENING_BRACKET)) {
+      child = child.getNextSibling();
+    }
+
+    // An array literal has a bracket too, but no element in front of it.
+    return child != null && PsiTreeUtil.getPrevSiblingOfType(child, RPsiElement.class) != null ? child : null;
   }
 
   @Nullable
@@ -93,13 +116,14 @@
   @Override
   @NotNull
   public PsiElement getPsiCommand() {
-    PsiElement result = null;
-    PsiElement firstChild = getFirstChild();
-    // Only the raw first child is checked here, unlike getObject. If it is not an RReference, or
-    // its command is null, the whole assignment serves as the command element, so the result is
-    // never null.
-    if (firstChild instanceof RReference) {
-      result = ((RReference)firstChild).getPsiCommand();
+    // For an index target the opening bracket stands for the command.
+    PsiElement result = getIndexBracket();
+    RPsiElement target = getFirstRChild();
+    // The target is the same element as in getObject. If it is neither an index nor an
+    // RReference, or the command of the reference is null, the whole assignment serves as the
+    // command element, so the result is never null.
+    if (result == null && target instanceof RReference) {
+      result = ((RReference)target).getPsiCommand();
     }
     return result != null ? result : this;
   }
@@ -107,6 +131,10 @@
   @Override
   @NotNull
   public String getCommand() {
+    if (getIndexBracket() != null) {
+      return INDEX_ASSIGNMENT_COMMAND_NAME;
+    }
+
     PsiElement command = getPsiCommand();
     // For example, a command node whose text is foo yields the name "foo=".
     return getAssignmentExpressionCommandName(command.getNode());
@@ -115,25 +143,50 @@
   @Override
   @Nullable
   public RPsiElement getReceiver() {
-    PsiElement firstChild = getFirstChild();
-    if (firstChild instanceof RReference) {
-      return ((RReference)firstChild).getReceiver();
+    PsiElement bracket = getIndexBracket();
+    if (bracket != null) {
+      return PsiTreeUtil.getPrevSiblingOfType(bracket, RPsiElement.class);
+    }
+
+    RPsiElement target = getFirstRChild();
+    if (target instanceof RReference) {
+      return ((RReference)target).getReceiver();
     }
     return null;
   }
 
   @Override
   public boolean isCall() {
-    // The call status is delegated entirely to the first child; a first child that is not an
+    // Assigning through an index always calls a method.
+    if (getIndexBracket() != null) {
+      return true;
+    }
+
+    // Otherwise the call status is delegated entirely to the target; a target that is not an
     // RPossibleCall makes this false.
-    return getFirstChild() instanceof RPossibleCall && ((RPossibleCall)getFirstChild()).isCall();
+    RPsiElement target = getFirstRChild();
+    return target instanceof RPossibleCall && ((RPossibleCall)target).isCall();
   }
 
   @NotNull
   @Override
   public List<RPsiElement> getArguments() {
     // A one-element list holding the value, or an empty list when getValue returns null.
-    return ContainerUtil.createMaybeSingletonList(getValue());
+    List<RPsiElement> value = ContainerUtil.createMaybeSingletonList(getValue());
+    PsiElement bracket = getIndexBracket();
+    if (bracket == null) {
+      return value;
+    }
+
+    // Ruby passes the indexes first and the assigned value last.
+    List<RPsiElement> arguments = new ArrayList<>();
+    RPsiElement index = PsiTreeUtil.getNextSiblingOfType(bracket, RPsiElement.class);
+    while (index != null) {
+      arguments.add(index);
+      index = PsiTreeUtil.getNextSiblingOfType(index, RPsiElement.class);
+    }
+    arguments.addAll(value);
+    return arguments;
   }
 
   @NotNull
@@ -145,7 +198,7 @@
   @Override
   protected RubyCallType<?> computeCallType() {
     // The lookup uses getCommand, so changing how the command name is built also changes which
-    // call type is chosen.
+    // call type is chosen. Every index target is looked up as "[]=".
     return RubyCallTypeRegistry.getInstance().getCallType(getCommand(), this);
   }
 }
